Every configured text is stamped on every page of the PDF. There is no way to put a notice on the first page only, keep a footer off the cover, or mark just the last page. Let an add entry carry an optional `pages` setting: a comma-separated list of page numbers and ranges such as `1,3-5`, where the word `last` stands for the document's final page, as in `2-last`. Entries without it, or with a blank value, must keep appearing on all pages. A value that cannot be understood should give a warning and fall back to all pages.

The drawing loop goes through all entries of getTextList() for each page number i, and the only thing that decides whether an entry is drawn is whether its text is blank. Nothing in that condition looks at the page. The settings copied onto the text object just before it joins the list describe how it looks and which layer it uses, and the header comment says the same: position, angle, font, color and layer. So the page on which a text appears is simply not something a configuration can express.

That is a real gap for a stamping step. A cover page usually should not carry the footer, a receipt notice often belongs on page one only, and a closing remark belongs on the final page. Running the step twice does not help, because each run would again treat all pages alike.

I want one optional setting on the add entry, named pages, next to the layer setting. Its value is a comma-separated list in which each element is a page number or a range with a dash. Numbers count from 1, the same numbering that i has when it is handed to the page calls, so no translation is needed between what the user writes and what the loop compares.

Plain numbers alone are not enough, because the same configuration is applied to documents of different lengths. The word last covers that: it can stand alone or close a range. I prefer the word to an open range such as 2-, because a forgotten number after the dash would otherwise silently mean something. With the word required, 2- is a mistake and can be reported as one.

The final page number is only known when a document is open, while the setting is read in initialize. I therefore store last as LAST_PAGE, which is Integer.MAX_VALUE, and resolve it while drawing. As the upper end of a range it needs no special treatment, since no page number exceeds it. As the lower end it has to be replaced by the page count of the current document, otherwise a lone last would never match.

The next question is where the selection lives. The natural home would be a property on JadePublishResourceText, but this change is meant to stay within this class, so I keep a map beside textList, from the text object to its ranges. An IdentityHashMap fits, because the key is that one object and two entries with identical settings but different pages must not be confused, whatever equality the text class defines.

The map also gives a safe default. getTextList() is public and hands out the live list, so other code can probably add a text to it directly. Such a text has no entry in the map, and neither does one configured without pages. Both cases come out as null on lookup, and isSelectedPage answers true for that, so they are drawn on all pages as they are now.

Take a five-page document and an entry with pages set to 2-last. Under the present condition the setting is never consulted, and the text is drawn on pages 1 to 5. With the new one the value becomes a single range from 2 to Integer.MAX_VALUE. Page 1 fails the lower bound, and pages 2, 3, 4 and 5 pass both.

Now take 1,last on the same document. It becomes two ranges, 1 to 1 and LAST_PAGE to LAST_PAGE. The lower end of the second resolves to 5, so the text appears on pages 1 and 5, where today it appears on all five. On a single-page document both ranges match page 1, but the check returns at the first match and yields one answer, so the text is drawn once. Overlaps such as 1-3,2 are harmless for the same reason.

A number beyond the end of the document, say 9 for five pages, must match nothing. That is why only LAST_PAGE is resolved and ordinary numbers are not clamped to the page count; clamping would move the text onto page 5. The same holds for 2-last on a one-page document: the range starts after the only page and the text is not drawn. The file probably still passes through the stamper in that case, which I leave alone, as skipping the rewrite is a separate question.

Malformed values need a decision. I treat the value as a whole: if any element is not a positive number, last, or an ascending range, parsePageRanges returns an empty list and initialize logs a warning that quotes the value. The text then goes on all pages, the same as with no setting. Dropping the entry, as happens when the text is missing, would be harsher: a typo would make a required notice vanish. Honouring only the readable elements would be harder to spot than a text that visibly shows up on all pages.

The range check falls out of two comparisons. An unreadable number becomes 0, so a bad start fails the test for being at least 1, and a bad end is smaller than any valid start. That rejects 0, 5-2, 2-, -3 and abc alike, and also last-3, because LAST_PAGE is greater than 3. Spaces around numbers and dashes are trimmed, so 1, 3 - 5 is read as intended, and last is accepted in any letter case.

Some upkeep goes with it. initialize clears the list so that a repeated call replaces the texts, and the map has to be cleared at the same point, or it would hold on to old text objects. The header comment says that texts go on every page, which stops being true and needs rewording. A successfully read selection is logged like the other settings when logging is not silent; entries without the setting log nothing new. The one thing an existing user could notice is an add entry that already carries a property called pages, which has had no effect and would now be obeyed.

Tests should stamp a document of several pages and extract the text per page. They should pin down that no setting and a blank one give all pages, that 2-last leaves out page 1, that 1,last marks both ends and marks a one-page document once, and that 9 on five pages marks none. They should also cover 5-2 and 2- falling back to all pages, two otherwise identical entries with different selections, and a second initialize without pages returning to all pages.

@@ -1,8 +1,9 @@
 /*
- * Stamps configured text lines onto every page of a PDF and replaces the file with the stamped
+ * Stamps configured text lines onto the pages of a PDF and replaces the file with the stamped
  * result. initialize builds a list of text settings, one per add element in the extended
- * configuration, covering position, angle, font, color and layer. _processDocument draws each
- * non-blank entry on each page through a PdfStamper that writes to a temporary file, then deletes
+ * configuration, covering position, angle, font, color, layer and pages. _processDocument draws
+ * each non-blank entry on the pages selected for it, which are all pages unless the entry says
+ * otherwise. It does so through a PdfStamper that writes to a temporary file, then deletes
  * the source and renames the temporary file to the source's name. A file whose original name lacks
  * a pdf extension, or a configuration with no texts, leaves the document untouched, and the same
  * document info is returned in every case.
@@ -29,8 +30,10 @@
 
 import java.awt.Color;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Node;
@@ -53,7 +56,18 @@
 
     private static final String FONT_SIZE = "font.size";
 
+    private static final String LAST = "last";
+
+    /**
+     * Stands for the final page of whatever document is being stamped, since the real number is
+     * not known when the configuration is read. It is larger than any page number, so it also works
+     * unchanged as the upper end of a range.
+     */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+
     private static final String LAYER = "layer";
+
+    private static final String PAGES = "pages";
 
     private static final String ROTATION = "rotation";
 
@@ -70,6 +84,14 @@
      * _processDocument skip the file entirely.
      */
     private List<JadePublishResourceText> textList = new LinkedList<JadePublishResourceText>();
+
+    /**
+     * Page selection of the texts that have one, as pairs of first and last page, both inclusive.
+     * Keyed by identity, so that texts with equal settings can still have different pages. A text
+     * that is missing here is drawn on every page.
+     */
+    private Map<JadePublishResourceText, List<int[]>> pageRanges =
+        new IdentityHashMap<JadePublishResourceText, List<int[]>>();
 
     public JadePublishResourceImpl(String name) {
         super(name);
@@ -111,7 +133,9 @@
                     i++;
 
                     for (JadePublishResourceText textResource : getTextList()) {
-                        if (!JadeStringUtil.isBlank(textResource.getText())) {
+                        // A text with a page selection is left out on all other pages.
+                        if (!JadeStringUtil.isBlank(textResource.getText())
+                                && isSelectedPage(textResource, i, pages)) {
                             // The font is created for each text on each page with Cp1252 encoding
                             // and without embedding, so only characters in that encoding can be
                             // shown.
@@ -202,6 +226,72 @@
         return docInfo;
     }
 
+    /**
+     * Tells whether a text is to be drawn on the given page, counted from 1, of a document with the
+     * given number of pages.
+     */
+    private boolean isSelectedPage(JadePublishResourceText textResource, int page, int pages) {
+        List<int[]> ranges = pageRanges.get(textResource);
+
+        if (ranges == null) {
+            return true;
+        }
+
+        for (int[] range : ranges) {
+            // Only the marker is replaced by the page count; an ordinary number beyond the end of
+            // the document matches no page.
+            int first = (range[0] == LAST_PAGE) ? pages : range[0];
+
+            if ((page >= first) && (page <= range[1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a page selection such as 1,3-5,last into pairs of first and last page. A single page
+     * gives a pair of equal numbers. If any element is wrong, the result is empty.
+     */
+    private List<int[]> parsePageRanges(String selection) {
+        List<int[]> ranges = new LinkedList<int[]>();
+
+        for (String element : JadeStringUtil.tokenize(selection, ",")) {
+            int dash = element.indexOf('-');
+            int first = parsePageNumber((dash < 0) ? element : element.substring(0, dash));
+            int last = (dash < 0) ? first : parsePageNumber(element.substring(dash + 1));
+
+            // An unreadable number is 0, so it fails one of these two checks at either end of the
+            // range.
+            if ((first < 1) || (last < first)) {
+                return new LinkedList<int[]>();
+            }
+
+            ranges.add(new int[] { first, last });
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Returns the page number, LAST_PAGE for the word last in any letter case, or 0 if the text is
+     * neither.
+     */
+    private int parsePageNumber(String text) {
+        String trimmed = text.trim();
+
+        if (LAST.equalsIgnoreCase(trimmed)) {
+            return LAST_PAGE;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<JadePublishResourceText> getTextList() {
         return textList;
     }
@@ -214,6 +304,7 @@
         // Clearing first means a repeated initialize replaces the texts instead of appending to
         // them.
         getTextList().clear();
+        pageRanges.clear();
 
         for (Node node : extendedProperties) {
             // Only add elements, in any letter case, define texts; other extended nodes are
@@ -336,6 +427,25 @@
                         textResource.setFontColor(fontColor);
                         textResource.setFrontLayer(frontLayer);
 
+                        // Without a page selection, or with one that cannot be read, the text gets
+                        // no entry in pageRanges and so appears on every page.
+                        String pages = nodeProperties.getProperty(PAGES);
+
+                        if (!JadeStringUtil.isBlank(pages)) {
+                            List<int[]> ranges = parsePageRanges(pages);
+
+                            if (ranges.isEmpty()) {
+                                JadeLogger.warn(this, "      - wrong " + PAGES + " format, (" + pages
+                                        + "), expecting page numbers or ranges separated by commas, using all pages");
+                            } else {
+                                pageRanges.put(textResource, ranges);
+
+                                if (!Jade.isSilent()) {
+                                    JadeLogger.info(this, "      - " + PAGES + "=" + pages);
+                                }
+                            }
+                        }
+
                         getTextList().add(textResource);
                     } else {
                         JadeLogger.warn(this, "    -> incomplete property definition, missing attribute: " + TEXT);
